The field declarations of the quiz question model are scattered between its getters. The id fields carry repeated comments, and one doc comment about every field sits on the fourth answer's text alone. The class is meant to be immutable, but only convention keeps it so. The fields should be declared together, grouped by role and marked final, so a stray reassignment no longer compiles.

Today the fields of the question model are spread through the top of the class. `questionId` sits after `getQuestionText`. `ans1Id`, `ans2Id` and `ans3Id` each sit after the getter of the neighbouring option text, and each repeats an "id of answer" comment with slightly different indentation. The rest follow in no particular order: `ans4Id`, then a doc comment meant for all fields, then `ans4`, `correctAnsId`, `questionText`, `ans1`, `ans2` and `ans3`. Every declaration is a plain `private String`. The header comment claims nothing changes the fields after construction, but the compiler does not enforce that. Nothing stops a later method from assigning `this.ans1` or `this.correctAnsId`, and since `equals` and `hashCode` read all eleven fields, such an assignment would quietly move an instance already stored in a hash-based collection.

I want one declaration block ahead of the getters. The question text and question id go together, the four option texts together, the four option ids together, and the correct answer id last, with one short comment per group instead of four copies of the same line. Each field becomes `private final String`. The constructor assigns every field exactly once, with no branch that skips one, so final declarations compile as they are. The getters stay and keep their signatures and order relative to each other; `getQuestionText` simply moves below the fields. The doc comment that promised single assignment moves to the final group and now says that final keeps it so. The header comment changes in the same way, because "nothing in this class changes them" is now a compiler guarantee rather than a description.

The long `hashCode` with its eleven copies of the null-or-hash step also invites cleanup. But folding it into a loop or a helper changes no behaviour of this model and fits any value class alike. The scattered and mutable fields are the weakness tied to what this class holds. I also keep the odd constructor order, with `ans_4_id` before `ans_4`. Callers pass arguments positionally, so reordering would silently swap the fourth option's text and id.

Behaviour does not move. Take arguments "Q", "q1", "A", "a1", "B", "b1", "C", "c1", "d1", "D", "b1". Today `getAns4` returns "D", `getCorrectAnsId` returns "b1", and `toString` prints `ans_4_id=d1, ans_4=D`. After the change all three give the same values, because the same fields are assigned from the same parameters. Two instances built from those strings compare equal and hash alike, as before, since `equals`, `hashCode` and `toString` read the same field names. The only difference is at compile time: a statement such as `this.ans1 = "X"` in an instance method compiles now and fails once the field is final.

A test should build two instances from identical strings and check that they are equal, have equal hash codes and give identical `toString` output. It should also build one instance and check that each getter returns the argument in its documented position, especially `getAns4` against the tenth argument.

@@ -1,7 +1,7 @@
 /*
  * Holds one quiz question: its text and id, four answer options each with a text and an id, and
  * the id of the correct answer. The constructor rejects null arguments and assigns all eleven
- * fields, and nothing in this class changes them afterwards. Getters expose the question text, the
+ * fields, which are final, so nothing can change them afterwards. Getters expose the question text, the
  * four option texts and the correct answer id. questionId and the option ids have no getter and
  * are read by equals, hashCode and toString. Those three methods cover all eleven fields, so two
  * instances built from the same strings act as one key in hash-based collections.
@@ -12,56 +12,49 @@
 
 public final class QuestionWithAnswers {
 
+    /*
+     * The question text and the question id of this question in which answers are residing
+     */
+    private final String questionText;
+    private final String questionId;
+
+    /*
+     * text of each answer
+     */
+    private final String ans1;
+    private final String ans2;
+    private final String ans3;
+    private final String ans4;
+
+    /*
+     * id of each answer
+     */
+    private final String ans1Id;
+    private final String ans2Id;
+    private final String ans3Id;
+    private final String ans4Id;
+
+    /**
+     * id of the correct answer. Every field is assigned once, in the constructor, from an argument
+     * checked for null, and final keeps it so. equals and hashCode still handle null values.
+     */
+    private final String correctAnsId;
+
     public final String getQuestionText() {
         return this.questionText;
     }
 
-    /*
-        * This is the question id of this question in which answers are residing
-        */
-    private String questionId;
-
     public final String getAns1() {
         return this.ans1;
     }
 
-    /*
-    * id of answer
-     */
-    private String ans1Id;
-
     public final String getAns2() {
         return this.ans2;
     }
 
-    /*
-    * id of answer
-     */
-    private String ans2Id;
-
     public final String getAns3() {
         return this.ans3;
     }
-
-    /*
-   * id of answer
-    */
-    private String ans3Id;
-
-    /*
-    * id of answer
-     */
-    private String ans4Id;
-    /**
-     * Every field is assigned once, in the constructor, from an argument checked for null. equals
-     * and hashCode still handle null values.
-     */
-    private String ans4;
-    private String correctAnsId;
-    private String questionText;
-    private String ans1;
-    private String ans2;
-    private String ans3;
 
     public final String getAns4() {
         return this.ans4;
